Every call in the resources service is blocking. A caller has to find and manage a background thread before it can list files, read the disk space or upload a file. Calling one from the Android main thread fails outright. Uploads are the slowest of these and suffer most.

Each resources call should also be available in a non-blocking form: the same name with a trailing Retrofit callback, hitting the same endpoint with the same parameters and version header. The existing blocking calls must keep working exactly as they do today.

Every method in the service returns its `ApiResponse` directly: `ApiResponse<File[]>` from `listFiles`, `ApiResponse<DiskSpace>` from `deleteFile` and `getDiskSpace`, `ApiResponse<File>` from `addFile` and `editFile`, and so on. In Retrofit 1 a method that returns a value is executed synchronously on the calling thread. Such a method throws a `RetrofitError` when the request or its conversion fails. The header comment says this outright: it declares "the synchronous Retrofit calls" for the store.

The wrapper class in the program calls these methods and immediately unwraps the result with `getObject()` or `isSucccess()`. So the wrapper is blocking too. Every screen that wants a folder list or the remaining disk space has to arrange its own worker thread, hand the result back to the UI and translate the error.

The multipart upload makes this worst. It streams a whole `TypedFile` plus sixteen text parts, and that can take a long time on a mobile connection. Retrofit 1 already has a built-in way to run a request off the calling thread. If the last parameter is a `retrofit.Callback<T>` and the return type is `void`, the adapter runs the request on its HTTP executor. It then delivers either `success(T, Response)` or `failure(RetrofitError)` through its callback executor, which on Android defaults to the main thread. The service does not use this anywhere today.

What I want is an asynchronous twin for each of the eleven calls. Each twin keeps the same name, the same `@Headers("version: 2.7")`, the same HTTP annotation and path, and the same parameter annotations in the same order. The only differences are a trailing `Callback` whose type argument is exactly the `ApiResponse<...>` the blocking method returns, and a `void` return type.

Keeping the name the same means anyone reading the interface sees the pair side by side. Retrofit 1 caches its method info per `java.lang.reflect.Method`, so overloads that differ only by the extra parameter are parsed independently and do not collide.

I considered giving the asynchronous versions distinct names such as an `Async` suffix. I rejected that because Retrofit's own convention is the trailing callback, and the signature already makes the mode obvious. The callback's type argument also has to be the full `ApiResponse<...>` rather than the unwrapped entity. The interface can only describe what the converter produces, and the unwrapping done today with `getObject()` belongs to the wrapper layer.

I also considered replacing the blocking methods rather than adding to them. That would break every existing call in the wrapper class, which passes exactly the current argument lists and reads `getObject()` from the return value. Those lines must keep compiling and behave the same, so the blocking methods stay untouched.

Overloading does not create ambiguity for those callers. Every existing call passes one argument fewer than the new overloads take, so the compiler can only pick the blocking version.

The placement follows the file's order. Each asynchronous method sits right after its blocking counterpart, or after the pair of counterparts just above it, so the two forms of a call stay close enough to be compared at a glance. This touches several spots in the interface, plus one new import of `retrofit.Callback` next to the existing `retrofit.http` and `retrofit.mime` imports. The header comment must also be corrected, because after this change the calls are no longer only synchronous. I rewrite it to say that every call comes in a blocking and a non-blocking form, and that the non-blocking one delivers either the `ApiResponse` or the `RetrofitError` through the rest adapter's callback executor.

The per-method comments that describe parameter behaviour stay on the blocking methods. These include the nullable `Integer` ids of `listFiles` being dropped while `level` is always sent, and the `addFile` parts being `TypedString` with at most four indexed student slots. The asynchronous twins point back to those rules with a short note instead of repeating them.

The parameter types copy the blocking ones exactly. That keeps the wire format identical. `listFiles` keeps `Integer` for `teacher_id`, `student_id` and `flp_id` and `int` for `level`. `addFolder` and `editFolder` keep a primitive `parent_id`, so it is always sent. `addFile` keeps every value as a `TypedString`, the file as `TypedFile`, and `student_ids[0]` through `student_ids[3]` as four separate parts. `getDiskSpace` stays a form POST with fields, and `editFile` still takes its whole payload as an `@Body EditFileRequest`.

Nothing about the server protocol changes. The paths, the version header and the part and field names are the same strings. Retrofit 1 requires a `@Multipart` method to have at least one `@Part`, and a `@FormUrlEncoded` method to have at least one `@Field`. The twins satisfy both rules because they carry the same annotated parameters. The unannotated `Callback` is legal because it is the last parameter.

Take `fetchFile(key, token, 12, 40)`. Today the thread blocks on `GET /api_resources/fetch_file?api_key=…&token=…&teacher_id=12&id=40` with `version: 2.7` and returns an `ApiResponse<File>`, or throws a `RetrofitError`. With `fetchFile(key, token, 12, 40, callback)` the method returns immediately and the identical request goes out on the adapter's executor. The callback then receives `success(apiResponse, response)` with the same `ApiResponse<File>`, or `failure(error)` with the error that would have been thrown.

Now take an upload with two students, where `studentIds2` and `studentIds3` are passed as null. Both forms send the `student_ids[0]` and `student_ids[1]` parts and leave out the two null slots. The only difference is whether the caller's thread waits for the upload to finish.

There are edge cases worth keeping in mind. A null callback is rejected by Retrofit at call time. Callers are also responsible for not touching a destroyed screen when the callback arrives late. Neither belongs in this interface.

`deleteFile` and `getDiskSpace` still both yield a `DiskSpace`, now also through `Callback<ApiResponse<DiskSpace>>`. `editFolder` and `deleteFolder` keep their untyped `Object[]` payload.

A test should build the adapter with a mock client and a synchronous callback executor. For a few representative calls, it should assert that the blocking and asynchronous forms produce the same method, URL, `version` header and body: `listFiles` with some null ids, `addFile` with null student slots, `getDiskSpace` as a form POST, and `editFile` with a body. It should also check that an HTTP error reaches `failure` instead of being thrown, and that a successful response reaches `success` with the same converted object the blocking call returns.

@@ -1,8 +1,11 @@
 /*
- * Declares the synchronous Retrofit calls for a file and folder resource store: listing and
- * fetching files, creating, editing and deleting folders, a multipart file upload, disk-space
- * lookup and a body-based file edit. Most calls identify the teacher; the upload instead sends
- * every value as a TypedString part. deleteFile and getDiskSpace both return a DiskSpace.
+ * Declares the Retrofit calls for a file and folder resource store: listing and fetching
+ * files, creating, editing and deleting folders, a multipart file upload, disk-space lookup
+ * and a body-based file edit. Most calls identify the teacher; the upload instead sends every
+ * value as a TypedString part. deleteFile and getDiskSpace both return a DiskSpace. Every call
+ * comes in two forms: a blocking one that returns the ApiResponse, and a non-blocking one of
+ * the same name that takes a trailing Callback, returns void and delivers the ApiResponse or
+ * the RetrofitError through the rest adapter's callback executor.
  */
 package com.dalvevia.android.api.http.service;
 
@@ -13,6 +16,7 @@
 import com.dalvevia.android.entities.resources.File;
 import com.dalvevia.android.entities.resources.Folder;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -52,6 +56,31 @@
                                 @Query("id") int fileId);
 
     /**
+     * Non-blocking listFiles; the same rules for null ids and the level apply.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_resources/list")
+    void listFiles(@Query("api_key") String apiKey,
+                   @Query("token") String token,
+                   @Query("permission") String permission,
+                   @Query("teacher_id") Integer teacherId,
+                   @Query("student_id") Integer studentId,
+                   @Query("flp_id") Integer studentLessonParticipantId,
+                   @Query("level") int plan,
+                   Callback<ApiResponse<File[]>> callback);
+
+    /**
+     * Non-blocking fetchFile.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_resources/fetch_file")
+    void fetchFile(@Query("api_key") String apiKey,
+                   @Query("token") String token,
+                   @Query("teacher_id") int teacherId,
+                   @Query("id") int fileId,
+                   Callback<ApiResponse<File>> callback);
+
+    /**
      * parentFolderId is a primitive and is always sent; the result is an array of Id.
      */
     @Headers("version: 2.7")
@@ -77,6 +106,33 @@
                                      @Field("parent_id") int parentFolderId);
 
     /**
+     * Non-blocking addFolder.
+     */
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    @POST("/api_resources/add_folder")
+    void addFolder(@Field("api_key") String apiKey,
+                   @Field("token") String token,
+                   @Field("teacher_id") int teacherId,
+                   @Field("folder_name") String folderName,
+                   @Field("parent_id") int parentFolderId,
+                   Callback<ApiResponse<Id[]>> callback);
+
+    /**
+     * Non-blocking editFolder.
+     */
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    @POST("/api_resources/edit_folder")
+    void editFolder(@Field("api_key") String apiKey,
+                    @Field("token") String token,
+                    @Field("teacher_id") int teacherId,
+                    @Field("id") int id,
+                    @Field("folder_name") String folderName,
+                    @Field("parent_id") int parentFolderId,
+                    Callback<ApiResponse<Object[]>> callback);
+
+    /**
      * Deletes a folder by id, scoped to the teacher.
      */
     @Headers("version: 2.7")
@@ -97,6 +153,30 @@
                                       @Field("token") String token,
                                       @Field("teacher_id") int teacherId,
                                       @Field("id") int id);
+
+    /**
+     * Non-blocking deleteFolder.
+     */
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    @POST("/api_resources/delete_folder")
+    void deleteFolder(@Field("api_key") String apiKey,
+                      @Field("token") String token,
+                      @Field("teacher_id") int teacherId,
+                      @Field("id") int id,
+                      Callback<ApiResponse<Object[]>> callback);
+
+    /**
+     * Non-blocking deleteFile; the callback receives the DiskSpace left afterwards.
+     */
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    @POST("/api_resources/delete_file")
+    void deleteFile(@Field("api_key") String apiKey,
+                    @Field("token") String token,
+                    @Field("teacher_id") int teacherId,
+                    @Field("id") int id,
+                    Callback<ApiResponse<DiskSpace>> callback);
 
     /**
      * Every part except the file is a TypedString, so the caller must turn numbers into strings
@@ -126,6 +206,31 @@
                               @Part("student_ids[3]") TypedString studentIds3);
 
     /**
+     * Non-blocking addFile; the parts follow the same rules as the blocking upload.
+     */
+    @Headers("version: 2.7")
+    @Multipart
+    @POST("/api_resources/add_file_ios")
+    void addFile(@Part("api_key") TypedString apiKey,
+                 @Part("token") TypedString token,
+                 @Part("teacher_id") TypedString teacherId,
+                 @Part("permission") TypedString permission,
+                 @Part("student_id") TypedString studentId,
+                 @Part("flp_id") TypedString studentLessonParticipantId,
+                 @Part("name") TypedString fileName,
+                 @Part("description") TypedString description,
+                 @Part("fileUpload") TypedFile file,
+                 @Part("folder_id") TypedString folderId,
+                 @Part("new_folder") TypedString isNewFolder,
+                 @Part("folder_name") TypedString newFolderName,
+                 @Part("view_type") TypedString viewType,
+                 @Part("student_ids[0]") TypedString studentIds0,
+                 @Part("student_ids[1]") TypedString studentIds1,
+                 @Part("student_ids[2]") TypedString studentIds2,
+                 @Part("student_ids[3]") TypedString studentIds3,
+                 Callback<ApiResponse<File>> callback);
+
+    /**
      * Fetches one folder by id for the teacher.
      */
     @Headers("version: 2.7")
@@ -145,6 +250,27 @@
                                       @Query("teacher_id") int teacherId);
 
     /**
+     * Non-blocking fetchFolder.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_resources/fetch_folder")
+    void fetchFolder(@Query("api_key") String apiKey,
+                     @Query("token") String token,
+                     @Query("teacher_id") int teacherId,
+                     @Query("id") int folderId,
+                     Callback<ApiResponse<Folder>> callback);
+
+    /**
+     * Non-blocking listFolders.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_resources/folder_list")
+    void listFolders(@Query("api_key") String apiKey,
+                     @Query("token") String token,
+                     @Query("teacher_id") int teacherId,
+                     Callback<ApiResponse<Folder[]>> callback);
+
+    /**
      * Although it only reads, this is a form POST, so arguments go in the body, not the query.
      */
     @Headers("version: 2.7")
@@ -161,4 +287,23 @@
     @POST("/api_resources/edit_file")
     ApiResponse<File> editFile(@Body EditFileRequest editFileRequest);
 
+    /**
+     * Non-blocking getDiskSpace, still sent as a form POST.
+     */
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    @POST("/api_resources/disk_space")
+    void getDiskSpace(@Field("api_key") String apiKey,
+                      @Field("token") String token,
+                      @Field("teacher_id") int teacherId,
+                      Callback<ApiResponse<DiskSpace>> callback);
+
+    /**
+     * Non-blocking editFile; the callback receives the updated File.
+     */
+    @Headers("version: 2.7")
+    @POST("/api_resources/edit_file")
+    void editFile(@Body EditFileRequest editFileRequest,
+                  Callback<ApiResponse<File>> callback);
+
 }
